When the MQTT connection drops, the keep-alive notification only says the connection is abnormal, and the user can do nothing about it. The text is the same whether the client is already connecting, is idle, or has suspended automatic reconnects for ten minutes.

Show these states separately in the notification. While the client is neither connected nor connecting, including during the suspension and after a check that fails with an error, offer a button that starts a reconnect at once. Pressing it must end the suspension. Automatic reconnect timing and the existing start and stop calls must stay as they are.

The notification is the only thing this service shows the user, and today it carries one bit. updateNotification takes isConnected and picks either "连接正常" or "连接异常". The health check reads isConnecting as well, but uses it only to decide whether a check counts as a failure. A client that is busy connecting therefore looks exactly like one that is sitting idle.

The longest wait is the worst case. When reconnectWithCachedParams keeps throwing, the loop tries at the third, fourth and fifth idle disconnect, and at the fifth it also enters delay(600000). The notification is not touched before that delay, so it keeps the text from the previous check, "连接异常". For ten minutes nothing says that attempts are suspended. Someone who has just got their network back has no way to hurry the service from the notification.

So I want two things: a status with more than two values, and a button that asks for a reconnect now. They belong together, because the status decides when the button makes sense. It should appear when the client is idle and disconnected, or when the loop is paused. It should not appear while an attempt is already under way, since a second request would gain nothing.

For the status I use a small private enum, KeepAliveStatus, which holds the full text and a canReconnect flag. The starting text and the two existing status texts keep their exact wording. The new ones are "推送服务：正在连接" and "推送服务：自动重连已暂停". Keeping the flag next to the text means the check loop never has to decide about buttons; it only reports what it found.

The button needs a route back into the service. The obvious shortcut is to call the client directly from onStartCommand, but the loop would know nothing about it. If the loop were inside its ten-minute delay, it would stay there, and the notification would keep saying that reconnects are paused. Instead the button sends its own action, which goes to startKeepAlive with reconnectNow set to true. That path already relaunches the loop, and startHealthCheck cancels the previous job first, so the pause ends without any extra signalling.

Inside the new loop the request is a local flag, reconnectRequested, which sits beside the failure counter. The condition becomes reconnectRequested or consecutiveFailures >= 3, so a requested reconnect goes through the same call and the same error handling as an automatic one. The flag is cleared just before the call. If the call throws, the request is spent, and the loop goes back to its normal rule instead of retrying on every check.

Take an outage where every reconnect throws and the first idle disconnect is seen at second 0. The checks come about every 30 seconds, so the fifth lands at about second 120 and the pause runs until about second 720. Today a user looking at second 180 sees "连接异常" and has nothing to press. With the change they see "推送服务：自动重连已暂停" and a "立即重连" button. Pressing it starts a new loop whose first check counts 1 and calls reconnectWithCachedParams immediately.

Without a press, the numbers do not move. A first idle disconnect gives a count of 1, with reconnectRequested false, and no attempt follows; the third still triggers the first one. The difference is only what is shown: at counts 1 and 2 the notification has the same "连接异常" text as before, now with the button. Once an attempt has been issued without an exception, the status becomes CONNECTING instead of the stale disconnected value read at the top of the check.

If the user presses the button just as the client begins connecting by itself, the first check takes the connecting branch and leaves the request pending. I think that is right: if that attempt fails, the next idle check acts on the request without waiting for three failures. If the client turns out to be connected, the request is dropped, so it cannot fire during some later outage. Two quick presses are probably harmless as well, because the second loop should find the client already connecting.

Cancelling during the pause needs care. The delay sits inside the outer try, so the cancellation exception is caught by the general catch and logged as a health check error. That is only noise today. Once this catch also updates the notification, a cancelled loop could overwrite the new loop's text, or post the notification again after the service has stopped. The catch therefore leaves the loop when isActive is false. I use break rather than rethrowing, because an ordinary exception that arrives after cancellation should not escape the coroutine.

The same catch has to update the notification for another reason. A press immediately shows the connecting text, which has no button. If isConnected or isConnecting then throws, the normal update is skipped, and the user would be left with "正在连接" and nothing to press. Falling back to DISCONNECTED in that case keeps the button reachable. It does mean that a check failing with an error now shows as disconnected, where previously the old text stayed.

updateNotification currently builds its own copy of the notification, with the same title, icon, colour and content intent as createNotification. Adding the button to both copies would invite them to drift apart, so createNotification takes the status and updateNotification calls it. The button uses PendingIntent.getService rather than a foreground service start. The button is only offered by a service that is running, so a plain start is enough to reach onStartCommand, and it carries no obligation to call startForeground in time.

The main view model starts and stops this service through startService(context) and stopService(context), and neither call changes. The new action is private, because only the notification sends it. The new parameter on startKeepAlive defaults to false, so an ordinary start, and a restart by the system with a null intent, behave as they do now.

Tests with a fake client should pin down the timing first: without a press, no reconnect happens before the third idle disconnect. With a press, there is exactly one call on the first check, even if that call throws. A press during the pause must lead to a new attempt without waiting out the ten minutes, and stopping during the pause must not bring the notification back. It is also worth asserting that the button is present for the disconnected and paused states and absent for the starting, connecting and connected ones.

@@ -5,7 +5,9 @@
  * onStartCommand routes a start, or any other action, to startKeepAlive, which promotes the
  * service to the foreground and relaunches the health-check loop. The stop action goes to
  * stopKeepAlive, which cancels the loop and stops the service. Each check rewrites the same
- * notification with the connection state. A partial wake lock is taken in onCreate with a
+ * notification with the connection state. While the client is neither connected nor connecting,
+ * the notification offers a button. Its action also goes to startKeepAlive and asks for a
+ * reconnect on the first check. A partial wake lock is taken in onCreate with a
  * 60-second timeout and released in onDestroy.
  */
 package com.sydetor.customer.service
@@ -66,6 +68,9 @@
         const val ACTION_START_KEEPALIVE = "start_keepalive"
         const val ACTION_STOP_KEEPALIVE = "stop_keepalive"
 
+        // 通知按钮“立即重连”使用的动作，仅由本服务的通知发送
+        private const val ACTION_RECONNECT_NOW = "reconnect_now"
+
         /**
          * 启动保活服务
          */
@@ -132,6 +137,7 @@
         // branch and restarts the keep-alive.
         when (intent?.action) {
             ACTION_START_KEEPALIVE -> startKeepAlive()
+            ACTION_RECONNECT_NOW -> startKeepAlive(reconnectNow = true)
             ACTION_STOP_KEEPALIVE -> {
                 stopKeepAlive()
                 // NOT_STICKY stops the system from recreating the service after an explicit stop.
@@ -153,12 +159,17 @@
 
     /**
      * 启动保活机制
-     */
-    private fun startKeepAlive() {
+     *
+     * @param reconnectNow 用户点击“立即重连”时为true，首次检查发现断开即重连，不等待失败阈值
+     */
+    private fun startKeepAlive(reconnectNow: Boolean = false) {
         Log.i(TAG, "🔋 启动MQTT连接保活机制")
 
         // 启动前台服务
-        val notification = createNotification()
+        // After a tap on the button the text changes at once, before the first check has run.
+        val notification = createNotification(
+            if (reconnectNow) KeepAliveStatus.CONNECTING else KeepAliveStatus.STARTING
+        )
         try {
             // A failure here is only logged, so the health check below still starts even if
             // foreground promotion is refused.
@@ -172,7 +183,7 @@
         }
 
         // 启动健康检查协程
-        startHealthCheck()
+        startHealthCheck(reconnectNow)
     }
 
     /**
@@ -192,14 +203,16 @@
     /**
      * 启动健康检查
      */
-    private fun startHealthCheck() {
+    private fun startHealthCheck(reconnectNow: Boolean) {
         // Cancelling the previous job keeps repeated start commands from running two loops at
-        // once.
+        // once. It also ends the ten-minute pause when the user asks for a reconnect.
         healthCheckJob?.cancel()
         healthCheckJob = serviceScope.launch {
             // The counter is local to one loop, so it starts again at zero whenever the loop is
             // relaunched.
             var consecutiveFailures = 0
+            // Stays set until a reconnect is attempted or the client is found connected.
+            var reconnectRequested = reconnectNow
             Log.i(TAG, "🏥 开始MQTT连接健康检查循环")
 
             while (isActive) {
@@ -207,6 +220,12 @@
                     val connected = hiveMqttService.isConnected()
                     val connecting = hiveMqttService.isConnecting()
                     Log.d(TAG, "🏥 健康检查: MQTT连接状态 = $connected, 正在连接 = $connecting")
+
+                    var status = when {
+                        connected -> KeepAliveStatus.CONNECTED
+                        connecting -> KeepAliveStatus.CONNECTING
+                        else -> KeepAliveStatus.DISCONNECTED
+                    }
 
                     // Checks made while the client reports it is connecting are not counted. Only
                     // idle disconnections add to the failure count.
@@ -220,19 +239,29 @@
                             // At 30-second intervals, the third straight idle disconnect (about a
                             // minute after the first) triggers a reconnect. A call that returns
                             // resets the count, so three more failed checks are needed before the
-                            // next attempt.
-                            if (consecutiveFailures >= 3) {
-                                Log.w(TAG, "🔄 连续失败超过阈值，尝试重连...")
+                            // next attempt. A reconnect requested by the user does not wait for
+                            // the threshold.
+                            if (reconnectRequested || consecutiveFailures >= 3) {
+                                if (reconnectRequested) {
+                                    Log.i(TAG, "👆 用户请求立即重连...")
+                                } else {
+                                    Log.w(TAG, "🔄 连续失败超过阈值，尝试重连...")
+                                }
+                                // Cleared before the call, so a request that throws is not
+                                // repeated on every check.
+                                reconnectRequested = false
                                 try {
                                     hiveMqttService.reconnectWithCachedParams()
                                     consecutiveFailures = 0 // 重连已发起，重置失败计数
+                                    status = KeepAliveStatus.CONNECTING
                                 } catch (e: Exception) {
                                     Log.e(TAG, "❌ 健康检查触发重连失败", e)
                                     // If reconnect keeps throwing, the count keeps rising by one
-                                    // per check. The first throw comes at 3, the next at 4, and at
-                                    // 5 the loop pauses before counting again.
+                                    // per check. The first automatic attempt comes at 3, the next
+                                    // at 4, and at 5 the loop pauses before counting again.
                                     if (consecutiveFailures >= 5) {
                                         Log.w(TAG, "🛑 连续重连失败过多，暂停10分钟")
+                                        updateNotification(KeepAliveStatus.PAUSED)
                                         // delay is cancellable, so cancelling healthCheckJob
                                         // during this pause ends the wait.
                                         delay(600000) // 暂停10分钟
@@ -243,13 +272,19 @@
                         }
                     } else {
                         consecutiveFailures = 0 // 重置失败计数
+                        reconnectRequested = false // 已连接，无需再重连
                         Log.d(TAG, "✅ MQTT连接健康")
                     }
 
                     // 更新通知状态
-                    updateNotification(connected)
+                    updateNotification(status)
                 } catch (e: Exception) {
+                    // Cancelling the job during the pause also lands here. A cancelled loop must
+                    // not touch the notification any more.
+                    if (!isActive) break
                     Log.e(TAG, "❌ 健康检查执行异常", e)
+                    // The state could not be read, so the button has to stay reachable.
+                    updateNotification(KeepAliveStatus.DISCONNECTED)
                     // Exceptions from the status calls raise the same counter, so they can also
                     // lead to a reconnect.
                     consecutiveFailures++
@@ -289,9 +324,9 @@
     /**
      * 创建前台通知
      */
-    private fun createNotification(): Notification {
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. The same request
-        // code 0 and target are used in updateNotification, so both resolve to one PendingIntent.
+    private fun createNotification(status: KeepAliveStatus): Notification {
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. The request code 0
+        // and target are the same for every status, so all of them resolve to one PendingIntent.
         val pendingIntent = PendingIntent.getActivity(
             this,
             0,
@@ -301,41 +336,61 @@
 
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("集配优选")
-            .setContentText("保持连接活跃，确保及时接收订单信息")
+            .setContentText(status.text)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setColor(Color.WHITE)
             .setCategory(Notification.CATEGORY_SERVICE)
+            .apply {
+                if (status.canReconnect) {
+                    addAction(
+                        android.R.drawable.stat_notify_sync,
+                        "立即重连",
+                        createReconnectIntent()
+                    )
+                }
+            }
             .build()
     }
 
     /**
+     * 创建“立即重连”按钮的PendingIntent
+     */
+    private fun createReconnectIntent(): PendingIntent {
+        val intent = Intent(this, MqttKeepAliveService::class.java).apply {
+            action = ACTION_RECONNECT_NOW
+        }
+        // The button is only offered by a running service, so a plain service start is enough to
+        // reach onStartCommand.
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * 通知中显示的状态，canReconnect表示是否提供“立即重连”按钮
+     */
+    private enum class KeepAliveStatus(val text: String, val canReconnect: Boolean) {
+        STARTING("保持连接活跃，确保及时接收订单信息", false),
+        CONNECTED("推送服务：连接正常", false),
+        CONNECTING("推送服务：正在连接", false),
+        DISCONNECTED("推送服务：连接异常", true),
+        PAUSED("推送服务：自动重连已暂停", true)
+    }
+
+    /**
      * 更新通知
      */
-    private fun updateNotification(isConnected: Boolean) {
+    private fun updateNotification(status: KeepAliveStatus) {
         try {
-            val status = if (isConnected) "连接正常" else "连接异常"
             // The same NOTIFICATION_ID and channel are used, so notify replaces the foreground
             // notification in place rather than adding a second one.
-            val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("集配优选")
-                .setContentText("推送服务：$status")
-                .setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setContentIntent(
-                    PendingIntent.getActivity(
-                        this,
-                        0,
-                        Intent(this, MainActivity::class.java),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
-                .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setColor(Color.WHITE)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .build()
+            val notification = createNotification(status)
 
             val notificationManager = getSystemService(NotificationManager::class.java)
             notificationManager?.notify(NOTIFICATION_ID, notification)
